The config strings in the addon technique and gear tests are hard to read and easy to get wrong. Every array entry is hand-quoted with escaped quotes and concatenated across lines. One slip in the quoting gives broken TOML or merges two entries, and a test built on that would not say what it claims to check. The tests should build these arrays from plain entry strings in one place that quotes them correctly, and that place should have checks of its own. The generated config text and every existing assertion must stay exactly as they are.

Each test here writes its configs as Java string literals joined with `+`. The TOML arrays for `allowedAis`, `customTechniques` and `gear` are spelled out by hand as `[\"...\", \"...\"]`. Around half the characters in those lines are escaped quotes and separators. The two bad-entry tests feed seven entries each, spread over three lines of concatenation, and the package prefix `P` is spliced into the middle of quoted entries.

This is fragile. The bad-entry tests count warnings: 3 for the custom techniques and 2 for the gear. They also pin which entry wins, such as `" Dup = " + P + "AIChosoProcedure "` against `"dup=" + P + "AIJogoProcedure=3"`. If a single `\"` goes missing, two entries become one, or the TOML fails to parse altogether. The warning count might still come out right for the wrong reason. Reading the lines does not make it easy to tell which entries the test really passes.

I want a small static helper in the test class, `array(key, entries...)`, that returns one TOML line `key = ["e1", "e2"]` with a trailing newline. Each entry is passed as a plain Java string. The config calls then list the entries as arguments, one entry per argument, so the grouping is visible at a glance. `P` is joined with ordinary `+` inside a single argument, which cannot spill into a neighbour.

The code suggests another option: a whole config builder with sections, keys and typed values. That is more than these four tests need. The sections are short fixed headers like `[technique_gear]\n` that read fine as they are, and `OFF` is already a section fragment that gets prepended. Only the arrays are painful, so the helper covers only arrays, and the section headers stay literal text next to it.

The helper must produce exactly the text the tests produce today. Otherwise assertions that pass now could start failing, or passing, for new reasons. Take `array("allowedAis", "choso2")`. It gives `allowedAis = ["choso2"]` plus a newline, the same characters the first test writes by hand. For the gear test, `array("gear", "ghost=legs=jujutsucraft:black_rope", "ghost=feet=jujutsucraft:playful_cloud=0.0")` gives `gear = ["ghost=legs=jujutsucraft:black_rope", "ghost=feet=jujutsucraft:playful_cloud=0.0"]` plus a newline. The separator is comma-space, matching the hand-written lists. The key is followed by ` = `, as the current literals have it.

Whitespace inside entries matters. The second test depends on `" Dup = ... "` reaching the config with its spaces, because the point is that the mod trims and lower-cases the name. The helper therefore copies each entry into a TOML basic string unchanged, apart from escaping.

Escaping is the one real edge case. None of today's entries holds a quote or a backslash. But a helper that claims to quote entries should not emit broken TOML the first time someone passes one. TOML basic strings need `\` written as `\\` and `"` as `\"`. The helper replaces backslashes first and quotes second, so the backslash that escapes a quote is not doubled again. With no entries, the loop never runs and the result is `key = []` plus a newline, which is a valid empty array rather than `[""]`.

The helper's output becomes the base of every config these tests write, so it gets a small test of its own. `array("k")` must be `k = []` plus a newline. `array("k", "a", " b ")` must keep the spaces around `b` and use the comma-space separator. An entry `say "hi" \ bye` must come out as `"say \"hi\" \\ bye"`. That last case pins the escape order: reversing the replacements would turn `\"` into `\\"` and end the string early.

Then the four config calls switch to the helper. In the first test, `allowedAis` and `customTechniques` become `array(...)` calls, and the `[natural_curses]`, `[dynamic_difficulty]` and `[addon_techniques]` headers stay as literals. The second test passes its seven technique entries in their current order, because the order decides which `dup` wins. The third test builds the ghost technique and its two gear entries. The fourth passes the seven gear entries in their current order, including the mixed-case `Gojo=MainHand=...` one.

No assertion, comment or expected count changes. The comments that describe the entries, such as "type=slot=item[=chance]" and the list of invalid entries, remain true, since the same entries are passed. The new name is static on the test class and used only here. The tests still pass their strings to `config` exactly as they do now, so nothing in the shared support class has to change.

@@ -34,12 +34,33 @@
         return stderr(r).split(" WARN ", -1).length - 1;
     }
 
+    /**
+     * A TOML array line such as key = ["a", "b"]. Each entry is written as a basic string, with
+     * backslashes and quotes escaped, so leading and trailing spaces reach the config as written.
+     */
+    static String array(String key, String... entries) {
+        StringBuilder s = new StringBuilder(key).append(" = [");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append('"').append(entries[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        return s.append("]\n").toString();
+    }
+
+    @Test
+    void arrayQuotesEachEntryAndEscapesQuotes() {
+        assertEquals("k = []\n", array("k"));
+        assertEquals("k = [\"a\", \" b \"]\n", array("k", "a", " b "));
+        // Backslashes are escaped before quotes, so the escape of a quote is not doubled.
+        assertEquals("k = [\"say \\\"hi\\\" \\\\ bye\"]\n", array("k", "say \"hi\" \\ bye"));
+    }
+
     @Test
     void customTechniquesAreTypesWithIdAndReflectiveDispatch() throws Exception {
         // choso2 names a real procedure with technique id 46. ghost names a class that cannot be
         // found.
-        config("[natural_curses]\nchance = 1.0\nallowedAis = [\"choso2\"]\n[dynamic_difficulty]\nenabled = false\n"
-                + "[addon_techniques]\ncustomTechniques = [\"choso2=" + P + "AIChosoProcedure=46\", \"ghost=no.Such\"]\n");
+        config("[natural_curses]\nchance = 1.0\n" + array("allowedAis", "choso2") + "[dynamic_difficulty]\nenabled = false\n"
+                + "[addon_techniques]\n" + array("customTechniques", "choso2=" + P + "AIChosoProcedure=46", "ghost=no.Such"));
         Mob bob = spawn("minecraft:zombie", "Bob"), ann = spawn("minecraft:cow", "Ann");
         // A type whose class cannot be found is still registered and can be assigned.
         assertEquals(List.of("Applied ghost AI to Ann"), run("cursedmobs set Ann ghost"));
@@ -61,9 +82,9 @@
     void badCustomTechniquesAreSkippedWithWarnings() throws Exception {
         // Entries in order: no '=', too many parts, empty name, a non-numeric id, a name taken by
         // a built-in, " Dup " (trimmed and lower-cased), and a second dup.
-        config(OFF + "[addon_techniques]\ncustomTechniques = [\"solo\", \"a=b=1=2\", \"=" + P + "AIJogoProcedure\", \"nid="
-                + P + "AIJogoProcedure=x\", \"gojo=" + P + "AIJogoProcedure\", \" Dup = " + P + "AIChosoProcedure \", \"dup="
-                + P + "AIJogoProcedure=3\"]\n");
+        config(OFF + "[addon_techniques]\n" + array("customTechniques", "solo", "a=b=1=2", "=" + P + "AIJogoProcedure",
+                "nid=" + P + "AIJogoProcedure=x", "gojo=" + P + "AIJogoProcedure", " Dup = " + P + "AIChosoProcedure ",
+                "dup=" + P + "AIJogoProcedure=3"));
         Mob dan = spawn("minecraft:zombie", "Dan");
         assertEquals(3, warns(() -> run("cursedmobs set Dan dup"))); // invalid ones, collision, duplicate
         assertEquals(Set.of("dup"), AddonTechniques.names());
@@ -83,8 +104,8 @@
         // Gear is equipped with drop chance 0, so it never drops.
         assertEquals(0f, eve.m_21519_(HEAD));
         // Gear entries are type=slot=item[=chance]. A chance of 0.0 leaves the feet empty.
-        config(OFF + "[addon_techniques]\ncustomTechniques = [\"ghost=no.Such\"]\n[technique_gear]\ngear = ["
-                + "\"ghost=legs=jujutsucraft:black_rope\", \"ghost=feet=jujutsucraft:playful_cloud=0.0\"]\n");
+        config(OFF + "[addon_techniques]\n" + array("customTechniques", "ghost=no.Such") + "[technique_gear]\n"
+                + array("gear", "ghost=legs=jujutsucraft:black_rope", "ghost=feet=jujutsucraft:playful_cloud=0.0"));
         run("cursedmobs set Fay ghost");
         assertEquals("jujutsucraft:black_rope", item(fay, LEGS));
         assertEquals(0f, fay.m_21519_(LEGS));
@@ -100,9 +121,9 @@
     void badGearEntriesAreSkippedWithWarnings() throws Exception {
         // Invalid entries: unknown slot, unknown type, non-numeric chance, chance above 1, no
         // item. Then an item that does not exist, and a valid entry written in mixed case.
-        config(OFF + "[technique_gear]\ngear = [\"gojo=hat=jujutsucraft:black_rope\", \"nobody=head=jujutsucraft:black_rope\", "
-                + "\"gojo=head=jujutsucraft:black_rope=x\", \"gojo=chest=jujutsucraft:black_rope=1.5\", \"gojo=legs\", "
-                + "\"gojo=feet=jujutsucraft:nothing\", \"Gojo=MainHand=jujutsucraft:black_rope\"]\n");
+        config(OFF + "[technique_gear]\n" + array("gear", "gojo=hat=jujutsucraft:black_rope", "nobody=head=jujutsucraft:black_rope",
+                "gojo=head=jujutsucraft:black_rope=x", "gojo=chest=jujutsucraft:black_rope=1.5", "gojo=legs",
+                "gojo=feet=jujutsucraft:nothing", "Gojo=MainHand=jujutsucraft:black_rope"));
         Mob hal = spawn("minecraft:zombie", "Hal");
         assertEquals(2, warns(() -> { // the invalid entries, the unknown item once
             run("cursedmobs set Hal gojo");
